A live room's audience count is available only as text. Any code that wants to sort teaching rooms by audience or total their viewers has to parse it itself, and a missing or blank count then throws. Let an entry give its audience count as a number, with missing, unreadable or negative values counting as zero. The text used for display must stay exactly as it is.

The entry holds audienceCount as a String, and setAudienceCount stores whatever it is given with no check. The comment on the field admits the consequence: the value can be shown as it is, but it has to be parsed, with a null guard, before any arithmetic. So the one quantity a list of live rooms would naturally be ordered or totalled by comes with a warning where a usable number should be. No current caller is failing on this as far as I know. It is a trap for the next one, and the rule for avoiding it belongs with the field.

The null guard in that comment is also not enough. Suppose a caller writes Long.parseLong on the stored text. With "128" it gets 128, but with an empty string, or with " 128 " and its spaces, it gets a NumberFormatException even though neither is null. With the new parseAudienceCount, "128" and " 128 " both give 128, while null and the empty string give 0. A caller adding up three rooms holding "128", null and "" then gets 128 instead of an exception.

I considered changing the field to a numeric type, or cleaning the text in the setter. Both would alter what existing code receives. The bean is the result type of a network request, and the entries are handed on as a list to the scene teaching adapter, which probably puts the text on screen. The response is probably also mapped straight onto the fields, in which case a cleanup in the setter would never run. Parsing at the moment of reading works however the field was filled, and it leaves the stored string alone. I avoid a get prefix so that a mapper working from getters does not mistake the method for an extra property.

The result is a long, because a count beyond the int range should not be treated as unreadable for that reason alone. A negative value such as "-1" makes no sense as an audience and would lower a total, so it becomes 0. The cost of returning 0 is that an unknown count and an empty room look the same to the caller. For sorting and adding that is the useful answer, and anyone who needs the difference can still look at the text. A shortened form such as "1.2k" also gives 0; whether the server ever sends one still has to be checked, and I would rather not guess at such formats here.

The field comment has to change too, since it tells callers to do the parsing themselves and speaks of other counts when the neighbouring fields are a type name and an id. A test should pin down "128", " 128 ", null, the empty string, "abc", "-1" and a value above the int range such as "3000000000". It should also confirm that the stored text is unchanged after the number has been read.

@@ -31,8 +31,9 @@
         private String roomTypeName;
         private String liveId;
         /**
-         * A string like the other counts, so it can be shown directly but must be parsed, with a
-         * null guard, before any arithmetic.
+         * Kept as text exactly as it was set, so it can be shown directly. It may be null, blank
+         * or not a number at all; for sorting, totals or comparisons use
+         * {@link #parseAudienceCount()} instead of parsing it again.
          */
         private String audienceCount;
 
@@ -107,6 +108,25 @@
         public void setAudienceCount(String audienceCount) {
             this.audienceCount = audienceCount;
         }
+
+        /**
+         * Reads the audience count as a number, for sorting rooms or adding up their viewers.
+         * Spaces around the digits are ignored. A count that is missing, unreadable or negative
+         * is taken as 0, so an unknown audience cannot be told from an empty room here.
+         *
+         * Deliberately not named as a getter, so that it is not taken for another property of
+         * the entry. The stored text is left as it is.
+         */
+        public long parseAudienceCount() {
+            if (audienceCount == null) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(audienceCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 
     public String getStatus() {
